The main screen misbehaves whenever Android recreates it, for example after a rotation, a theme or language change, or a return after the process was killed in the background. The FragmentManager brings back the tab fragments that were already in the content container, but the activity ignores them. It adds a fresh home fragment on top, leaves the previously visible fragment showing underneath, and forgets which tab was open. After recreation there should be exactly one fragment per tab, only the selected one visible, and the user should land on the tab they had open.

setTabSelection keeps its own bookkeeping in two fields: the fragments array, one slot per tab, and current, the index of the visible tab. A slot is filled only when setTabSelection finds it null. The fragment is then added to R.id.fl_content without a tag, hidden straight away, and shown in a second transaction. When current is -1, the first selection hides nothing. That is fine on a cold start, because the container is empty.

When the activity is recreated, the FragmentManager restores every fragment that was added to the container. Each one comes back with its hidden or shown state, so the fragment of the tab that was open comes back visible and the others come back hidden. The new activity instance still starts with an empty fragments array and current at -1. initData calls setTabSelection(0), which sees a null slot and adds a second HomeFragment. Because current is -1, it hides nothing, so the restored visible fragment stays on screen under or over the new one.

Here is a concrete case. The user is on tab 2, PublishFragment, and has visited tab 0 before. After a rotation the container holds the old HomeFragment (hidden) and the old PublishFragment (visible). Today setTabSelection(0) adds a new HomeFragment and shows it, so two fragments draw at once and tab 0 is highlighted. Tapping tab 2 then creates a third fragment, a new PublishFragment, rather than reusing the restored one. The duplicates pile up with every recreation. The restored fragments also keep running their own logic and holding their views for nothing.

The restored fragments can only be reused if they can be found again. Without a tag or a unique container id per tab, the FragmentManager gives no reliable way to tell which restored fragment belongs to which tab. Checking the class with instanceof across getFragments() would work for these four classes, but it would tie the lookup to createFragment's switch and break silently if two tabs ever shared a class. So I add each tab fragment with a tag built from a fixed prefix plus the tab index, and I look it up with findFragmentByTag. That call is one the FragmentManager already supports, and the index is already the shared key between tabs, fragments, createFragment and onClick.

The lookup should be lazy. setTabSelection is the only place that reads the slots, and it first runs from initData. By then the FragmentManager has certainly restored its fragments. initView could run earlier in the base class's onCreate than I would like to assume. I put the lookup in a small private helper, findTabFragment. It returns the slot if it is filled; otherwise it tries the tag and caches whatever it finds, which may be null. setTabSelection uses this helper instead of reading fragments[index] directly. A fragment is created and added only when neither the slot nor the FragmentManager has one.

Hiding the leftovers is the second half. When current is -1, this activity instance has not shown anything yet. On a cold start every lookup returns null and nothing gets hidden. After recreation, though, some of the restored fragments may be visible. So in that branch the transaction now walks all four indices and hides every restored fragment except the one about to be shown. When current is 0 or more, the old single hide of fragments[current] stays. At that point this instance has been keeping exactly one fragment visible, so nothing else can be showing.

The selected tab also has to survive. current is a plain field, so I write it into the outState bundle in onSaveInstanceState under a fixed key. I restore it in onRestoreInstanceState, which the platform calls only when a saved bundle exists. It runs after onCreate, so initData has already chosen tab 0 by then. If the saved index is within 0 to fragments.length - 1 and differs from current, I call setTabSelection with it. That highlights the right tab and moves visibility from the home fragment to the saved one.

I considered reading the bundle in onCreate before super.onCreate and letting initData start on the saved tab directly. That would mean overriding onCreate around a base class whose ordering of initView and initData I would rather not depend on. It would also be the only place where the activity reaches into lifecycle plumbing before the fragments exist. onRestoreInstanceState runs after onStart, before the state is saved again, so commitNow is allowed there. Tab 0 is shown briefly before the switch, but nothing is drawn in between, so the extra transaction is not visible.

Take the example again with the new lines. setTabSelection(0) finds the old HomeFragment by tag and reuses it without adding anything. Since current is -1, it hides the restored PublishFragment and leaves the restored home fragment untouched in the loop. It then shows the home fragment, so the container holds two fragments with one visible. onRestoreInstanceState then reads 2, sees that 2 is not current, and calls setTabSelection(2). That finds the restored PublishFragment by tag, hides fragments[0], shows it and highlights tab 2. The user sees the same screen as before the rotation, and its fragment state is intact.

On a cold start nothing changes in practice. There is no bundle, so onRestoreInstanceState is not called. Every tag lookup returns null, so the loop in the current < 0 branch hides nothing. setTabSelection(0) adds the HomeFragment hidden and then shows it, as before. The only difference is that it now carries a tag. Later tab switches take the current >= 0 branch exactly as today. Reselecting the current tab still hides and shows the same fragment in one transaction, which leaves it visible.

There are edge cases. If the saved index is -1, because the state was saved before any selection, the range check skips it. Values outside the array are ignored instead of reaching fragments[index] and throwing. The tag is new, so fragments restored from state saved by a build that added them untagged will not be found by tag. They would still be left in the container for that one recreation, with the one that was visible still showing. That is an upgrade-only corner and no worse than today, and from then on everything carries tags. Tags live only in the fragments' saved state, so no server or stored setting is involved. The consent dialog logic in initData is untouched.

Some comments have to follow the code. The fragments field doc now says the slots are refilled from restored fragments after recreation. The doc on current no longer says the first selection has nothing to hide; it says the first selection hides any other restored tab fragment. setTabSelection's doc should mention that a fragment the FragmentManager restored is reused before a new one is created. initData gets a short comment that, on recreation, it shows tab 0 first and the saved tab follows in onRestoreInstanceState.

Callers see no change in signatures. setTabSelection stays public with the same parameter, and onClick still maps each tab id to the same index. Fragments typed against MainActivity, such as QuotesFragment and ScarpLeftFragment, reach this activity through the base fragment and do not depend on the private bookkeeping. The only new import is android.os.Bundle, needed for the two state overrides. Both overrides call super first, so whatever the base activity saves or restores still happens.

A test should recreate the activity with ActivityScenario. It should check that after selecting tab 2 and recreating, the container holds exactly the fragments that were created before, with no duplicate HomeFragment. Only the tab 2 fragment should be visible, and tvTabPublish should be the only selected tab view. It should also check that a cold start still produces exactly one visible HomeFragment. A third case should cover recreating while on tab 0, to confirm that the restore step is a no-op when the saved index equals current.

@@ -7,6 +7,7 @@
  */
 package com.belvelin.sxapp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
 
     /** D 中记录用户已同意隐私政策的键 */
     private static final String AGREED_PRIVACY = "agreedPrivacy";
+    /** Tag prefix for the tab fragments; the tab index is appended so restored fragments can be found again */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
+    /** Saved-state key for the index of the selected tab */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * Tab views in index order 0 to 3, matching the fragments slots and the indices used by
@@ -47,12 +52,13 @@
     private TextView[] tabs;
     /**
      * One slot per tab, filled the first time that tab is selected and reused afterwards, so a
-     * tab's fragment keeps its state while hidden.
+     * tab's fragment keeps its state while hidden. After the activity is recreated the slots start
+     * empty and are refilled from the fragments the FragmentManager restored, looked up by tag.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Index of the visible tab; -1 means nothing is shown yet, so the first selection has no
-     * fragment to hide.
+     * Index of the visible tab; -1 means this instance has not selected a tab yet, so the first
+     * selection hides every other tab fragment the FragmentManager may have restored.
      */
     private int current = -1;
 
@@ -77,6 +83,7 @@
     @Override
     public void initData() {
         // Needs tabs from initView, otherwise the loop in setTabSelection has no array to walk.
+        // On recreation this shows tab 0 first; onRestoreInstanceState then moves to the saved tab.
         setTabSelection(0);
         // 首次启动：用户同意隐私政策前每次都弹出，取消则退出
         if (!D.getInstance(this).getBoolean(AGREED_PRIVACY, false)) {
@@ -113,29 +120,67 @@
     }
 
     /**
+     * The tab's fragment from its slot, or else the one the FragmentManager restored under the
+     * tab's tag, cached in the slot; null if neither exists.
+     */
+    private Fragment findTabFragment(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = getSupportFragmentManager().findFragmentByTag(TAG_TAB_FRAGMENT + index);
+        }
+        return fragments[index];
+    }
+
+    /**
      * Index must be 0 to 3, the length of fragments. Only the chosen tab is highlighted, then its
      * fragment is shown: going from tab 0 to tab 2 the first time, fragment 2 is added hidden, one
-     * transaction then hides fragment 0 and shows fragment 2, and current becomes 2. Reselecting
-     * the current tab hides and shows the same fragment in one transaction, which leaves it
-     * visible.
+     * transaction then hides fragment 0 and shows fragment 2, and current becomes 2. A fragment
+     * restored by the FragmentManager is reused instead of adding a new one. Reselecting the
+     * current tab hides and shows the same fragment in one transaction, which leaves it visible.
      */
     public void setTabSelection(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.color_c1 : R.color.color_33));
         }
-        if (fragments[index] == null) {
-            fragments[index] = createFragment(index);
+        Fragment target = findTabFragment(index);
+        if (target == null) {
+            target = createFragment(index);
+            fragments[index] = target;
             // commitNow applies the add synchronously, so the fragment is attached before the next
             // transaction shows it; adding it hidden keeps every unselected fragment hidden.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[index]).hide(fragments[index]).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, target, TAG_TAB_FRAGMENT + index).hide(target).commitNow();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
-        }
-        transaction.show(fragments[index]).commitNow();
+        } else {
+            // First selection of this instance: fragments restored after recreation keep their old
+            // visibility, so hide every one that is not the chosen tab.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = findTabFragment(i);
+                if (i != index && restored != null) {
+                    transaction.hide(restored);
+                }
+            }
+        }
+        transaction.show(target).commitNow();
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown tab 0; move to the tab that was open before recreation.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < fragments.length && saved != current) {
+            setTabSelection(saved);
+        }
     }
 
     @Override
